On the settings screen, clearing the cache turns the clear button off and it never comes back on, so the user cannot clear again without leaving and reopening the screen. After the clear, the size always reads "0MB" whether or not files remain. A size reading that was still in flight when the clear began can land afterwards and put the old size back on screen. A second clear request while one is running also starts another file task. The screen should offer the button again once the clear has finished, report the size actually left, and ignore stale size readings.

Today `clearCache` calls `view.setClearCacheEnabled(false)` and hands a callback to `model.clearCache`. When that callback's `onDone` runs, it sets the size text to the literal "0MB" if a view is still attached, then deletes all rows from the media entity table through `GamePPAPL.getDaoSession()`. Nothing turns the button back on, and the comment above the disable call says so. From the activity's side, the presenter is built with the activity itself, `loadCacheSize` runs when the screen opens, and `clearCache` is wired to the positive button of a confirmation dialog. So after one clear, the button stays disabled for as long as the activity lives.

Besides the stuck button there are two smaller gaps. "0MB" is an assumption. The size shown after a clear never comes from a real measurement, even though the presenter already has one: `calculateCacheSize`, which goes through `model.readCacheSize`. Also, `calculateCacheSize` posts whatever `onResult` delivers, with no way of knowing whether the cache changed after the read began. Suppose the read started by `loadCacheSize` is still running when the user confirms a clear, and it finishes after the clear's `onDone`. Today the screen first shows "0MB" and is then overwritten by the old figure, for example "35.2MB". With the change, that late result is dropped, and the fresh read issued from `onDone` sets the text.

The first thing I want is a flag that is true from the start of `clearCache` until its `onDone`. That flag lets `clearCache` return at once when a clear is already running. The confirmation dialog can probably be opened again while the first clear works, since nothing else on the screen blocks it. Without the guard, two file tasks would work on the same directory, and the table would be deleted twice. I set the flag after the existing `view.setClearCacheEnabled(false)` call rather than before it. With no attached view, the method still fails at that call exactly as it does now, and the flag is not left stuck at true.

For stale reads I prefer a generation counter over relying on the flag alone. The flag only tells `onResult` that a clear is running right now. It cannot tell that a clear started and finished while this particular read was outstanding, and that is exactly the overwrite case above. So `calculateCacheSize` copies `cacheGeneration` into a final local before starting the read, and `clearCache` increments the counter when it starts. In `onResult`, a result whose captured generation differs from the current one is discarded. A result that arrives while `clearing` is true is discarded too, because a read that began during the clear may have measured a half-deleted directory.

In `onDone` I clear the flag first. Then, when a view is attached, I still show "0MB" straight away so the text changes the moment the clear ends, and I enable the button again. After the database rows are deleted, and only while a view is attached, I call `calculateCacheSize`. That read captures the new generation, passes the check, and replaces "0MB" with what `readCacheSize` really measures. If everything was removed, the user sees whatever text the model produces for an empty cache, which is probably "0MB" or something close to it. If some files survived, the user now sees that instead of a claim that they are gone. The database deletion still runs whether or not a view is attached, as it does now; I am not changing what gets deleted.

I considered skipping the "0MB" placeholder and waiting for the real reading. But the read is asynchronous, and until it returns the screen would keep showing the pre-clear size next to a re-enabled button, which looks as though nothing happened. Keeping the placeholder costs one extra text update and avoids that.

All these fields are read and written from the presenter's methods and from the file-task callbacks. The callbacks probably run on the main thread, the way an AsyncTask-style `FileTask` delivers results, so plain fields without synchronisation should be enough. That still has to be checked against `FileTask`. The other assumption is that `onDone` always runs, even when the clear hits an error. If it can be skipped, `clearing` would stay true and later clears would be ignored, so this is worth confirming too.

`detachView` needs no change. It nulls the view, and every new screen update in `onDone` sits behind the same null check as before. The follow-up size read is also skipped when no view remains, so a clear that finishes after the user leaves only deletes the table rows and resets the flag. The class header and the comment above the disable call have to change, because both describe the button as never being enabled again or leave that out. I also extend the null-check comment in `onDone` so it covers the re-enable.

A test with a fake `VersionModelContract` that holds callbacks until told to fire them could pin down several cases. Calling `clearCache` twice before `onDone` reaches the model only once. After `onDone` the button is enabled and a new `readCacheSize` is requested. A `readCacheSize` callback captured before the clear and fired after `onDone` does not change the text. A read fired during the clear is ignored. With the view detached before `onDone`, no screen method is called and no follow-up read is requested, but the table deletion still happens.

For callers nothing else changes. The constructor, the `SettingContract.Presenter` methods, `checkVersion` and `startUpdateService` keep their signatures and behaviour. The only differences anyone can observe are that the clear button comes back, the size text is refreshed once more after a clear, stale size results are ignored, and a repeated clear request during a running clear has no effect.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it reads and clears the cache size through VersionModel's file
  * tasks, checks for a new version, and starts UpdateService. The view is set in the constructor
  * and set to null by detachView. Asynchronous callbacks check it before touching the screen, while
- * clearCache and startUpdateService use it directly and so need an attached view.
+ * clearCache and startUpdateService use it directly and so need an attached view. A clear
+ * disables the clear button until it finishes, then enables it again and reads the real size;
+ * size results that began before or during a clear are dropped as out of date.
  */
 package galrivio.com.gameppapplication.presenter;
 
@@ -22,6 +24,10 @@
 
     private SettingActivity view;
     private VersionContract.VersionModelContract model;
+    // True from the start of clearCache until its onDone callback runs.
+    private boolean clearing;
+    // Bumped whenever a clear starts, so a size read begun earlier can tell its result is stale.
+    private int cacheGeneration;
 
     public SettingPresenter(SettingActivity view) {
         this.view = view;
@@ -42,9 +48,15 @@
 
     @Override
     public void calculateCacheSize() {
+        // Remember which generation of the cache this read belongs to.
+        final int generation = cacheGeneration;
         model.readCacheSize(new FileTask.Callback() {
             @Override
             public void onResult(String result) {
+                // A clear that started after this read, or is still running, makes the result out
+                // of date; the read issued once the clear is done reports the real size instead.
+                if (generation != cacheGeneration || clearing)
+                    return;
                 // The screen may have been left before the size arrives.
                 if (view != null)
                     view.setCacheSizeText(result);
@@ -59,18 +71,29 @@
 
     @Override
     public void clearCache() {
-        // Disabled before the asynchronous clear starts; nothing in this class enables it again.
+        // A second confirmation while a clear is running would start another task on the same files.
+        if (clearing)
+            return;
+        // Disabled while the asynchronous clear runs; onDone enables it again.
         view.setClearCacheEnabled(false);
+        clearing = true;
+        cacheGeneration++;
         //清理缓存
         model.clearCache(new FileTask.Callback() {
             @Override
             public void onDone() {
-                // The null check guards only the size text; the MEDIA_ENTITY rows are deleted
+                clearing = false;
+                // The null check guards only the screen updates; the MEDIA_ENTITY rows are deleted
                 // through the application's session even if the screen has already been left.
-                if (view != null)
+                if (view != null) {
                     view.setCacheSizeText("0MB");
+                    view.setClearCacheEnabled(true);
+                }
                 //数据库也删除
                 GamePPAPL.getDaoSession().getMediaEntityDao().deleteAll();
+                // Measure again so the screen shows what is really left rather than assuming zero.
+                if (view != null)
+                    calculateCacheSize();
             }
         });
     }
